The lock timer key is defined here, but the helper can only store booleans and ints, and its string writer is private. That leaves no way to persist a millisecond timestamp, such as when a lock started, without truncating it. Callers need to save and read full long values.

The helper defines PREF_KEY_LOCK_TIMER next to the passcode and fingerprint lock counters. For numeric values it only offers loadInt and saveInt, plus the boolean pair. The counters fit in an int. A lock timer, however, is naturally a point in time from System.currentTimeMillis(). Take a value like 1700000000000. It is far beyond Integer.MAX_VALUE (2147483647), so putting it through saveInt needs a narrowing cast that silently produces garbage. The workaround of storing it as text is closed off too, because saveString is private. As things stand, the key exists but nothing can store a proper value under it.

The direct fix is a loadLong/saveLong pair that mirrors the int accessors. They use SharedPreferences.getLong and putLong on the same default preferences file. I prefer this to public string storage with parsing, because it keeps the typed-wrapper approach the class already follows and avoids parse failures. For the writer I use only apply(), as saveBoolean and saveString do. The apply() followed by commit() in saveInt writes the same edit twice and adds nothing. The existing comment on saveBoolean already explains that reads in the same process see an applied value immediately.

There is one edge case to keep in mind. SharedPreferences is strictly typed per key: getLong on a key that was written with putInt throws ClassCastException. So the timer key must always go through the long accessors. Today only the passcode counter key is written with saveInt, but any future code touching the timer has to be checked so it never uses the int pair. With no stored value, loadLong returns the supplied default, for example 0L, just as loadInt does.

A test should save 1700000000000L under the timer key and read back exactly that value. It should also confirm that an absent key yields the default, and that the existing int counters are unaffected.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Reads a long such as a millisecond timestamp under PREF_KEY_LOCK_TIMER; the key must always
+     * be written with saveLong, since SharedPreferences does not convert between int and long.
+     */
+    public static long loadLong(String key, long defaultValue, Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
      * Returns defaultValue when the key is absent; the user-data readers pass null, so both
      * absence and blank text are caught by isBlank.
      */
@@ -274,6 +283,16 @@
         editor.putInt(key, value);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Stores a long without narrowing, so timestamps beyond the int range survive intact.
+     */
+    public static void saveLong(String key, long value, Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     /**
